The full-screen plaque always sits dead centre, even when the ad params carry a "y" value. showAd reads that value into a local and never uses it. A malformed value such as "abc" also throws out of showAd before the ad is attached, so a bad config hides the ad entirely.

The plaque should honour "y" as the distance in pixels from the top of the view to the top of the dialog. It must stay fully on screen and keep that position when the dialog resizes or the screen rotates. A missing, negative or unparseable value should leave it centred instead of failing.

In showAd, the block after the parent check reads param.getValue("y"). When the string is non-empty it runs it through Integer.parseInt into a local named marginTop. Nothing reads that local afterwards. The layout params set on this view are MATCH_PARENT with CENTER gravity, and no margin or offset is applied anywhere. The name marginTop makes the intent plain: "y" was meant to be the dialog's top margin. That part was never finished, so whatever value a config sends has no effect on placement.

The same lines have a sharper failure. Integer.parseInt throws NumberFormatException on anything that is not an integer, such as "abc", "12.5" or " 80". This happens before the container check, so param.onADShow and container.addADView never run. A typo in a remote config therefore makes the plaque silently fail to appear. I want the value to be forgiving: trim it, parse it, and treat any failure or negative number as "no margin", with a log line so the cause can still be found.

The placement is the real design question. The dialog is inflated with a null parent and added with rootParams: MATCH_PARENT width, WRAP_CONTENT height, CENTER gravity. My first idea was to switch to TOP gravity and set topMargin on those params. The global layout listener in createView argues against that. On every pass where the child is smaller than the dialog, it takes dialogLayout.getLayoutParams(), overwrites its width and height, and sets that same object on the constraintLayout child. If dialogLayout turns out to be the inflated root, which is probable, any margin I put in the root's params would leak into the child. Changing the root's layout params at all risks disturbing that correction loop.

So I move the dialog with translationY and leave its layout params alone. Translation does not take part in measuring or layout. The size-correction listener keeps seeing exactly what it sees today, and the dialog still lays out centred; it is only drawn higher or lower. To translate the right view I need a reference to the inflated root. Today createView passes the result of inflate straight into addView, so I keep it in a new field first and add that same view with the same rootParams. Nothing about how it is added changes, so the existing comment about the null parent still holds.

The offset has to be computed after layout, because the centred top depends on both heights. I register a layout-change listener on the plaque itself. View.layout runs onLayout, which positions the dialog, before it notifies layout-change listeners, so the dialog's getTop() is already the centred position when my code runs. When the dialog changes height, whether from the correction listener, a late image or a rotation, its requestLayout reaches this view as well. The offset is then recomputed on every such pass, not frozen at the first one. getTop() ignores translation, so repeated passes do not compound.

The target top is the requested margin clamped to between 0 and the plaque height minus the dialog height. The dialog can therefore never be pushed partly off the bottom. The translation is that target minus the dialog's laid-out top.

Take a plaque 1920 px tall with a 900 px dialog, so the centred top is 510. With "y" set to "120", the current code parses 120, ignores it, and the dialog stays at 510. With the new lines, translationY is 120 − 510 = −390 and the dialog's top lands at 120. With "1500", the clamp limit is 1920 − 900 = 1020, so the translation is 1020 − 510 = 510 and the dialog sits flush with the bottom. With "abc", the current code throws from showAd and nothing is shown. The new code logs the bad value and shows the dialog centred.

"0" is a meaningful value now and places the dialog at the very top, which is what a top margin of zero should mean. -1 serves internally as "keep centred". A missing value, an empty string or a negative number all map to -1, so today's centred behaviour is unchanged for every config that does not send a usable "y". I keep the raw value as pixels rather than converting from dp, because the existing parse does no conversion and the local was a plain pixel margin. Changing the unit would be a separate decision.

showAd can run twice: once early, when the image is still downloading, and again from showBigImage. The early call returns before the container block, and so does any call that finds a parent. Within showAd, the listener is only touched inside the container block, after addADView. There I remove it before conditionally adding it, so a repeated attach can never stack two copies. On close I remove it as well, before super.closeAd, so a detached plaque holds no stale listener. If the listener fires before the plaque has a height, the clamp limit is 0 and the translation is 0 minus the dialog's top. The next pass after real layout corrects this, so the intermediate value does no harm.

The listener is stored as a final field with an anonymous OnLayoutChangeListener, written unqualified like the OnClickListener instances already in the file. I put the parser and the apply method next to getDelay, since they are small param-driven helpers of the same kind. I fix the comment in showAd that lists what runs only with a container, so it includes the vertical placement. I also document the new fields the way the existing ones are documented.

A test should pin down the parser: "120" gives 120, " 80 " gives 80, "-5", "", null and "abc" give -1, and "0" gives 0. It should also lay out the plaque at a fixed size and check the dialog's top plus its translation for a margin inside range and one beyond it. It should confirm that a centred config leaves translationY at 0, and that closing removes the listener.

@@ -71,6 +71,27 @@
      * failure path, which keeps showAd from attaching the view.
      */
     private boolean imageLoaded = false;
+    /**
+     * Root view inflated from the substyle layout; moved vertically when the "y" param asks for a
+     * top margin, without touching its layout params.
+     */
+    private View dialogRoot;
+    /**
+     * Distance in pixels from the top of this view to the top of the dialog, read from the "y"
+     * param by showAd; -1 keeps the dialog centered.
+     */
+    private int topMargin = -1;
+    /**
+     * Re-applies the top margin on every layout pass, so a resized dialog or a rotated screen
+     * still puts the dialog at the requested height.
+     */
+    private final OnLayoutChangeListener marginUpdater = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyTopMargin();
+        }
+    };
 
     public NewYearPlaqueView(@NonNull Context context, @NonNull NativeAdData data) {
         super(context, data);
@@ -86,6 +107,37 @@
             delay = 1000;
         }
         return delay;
+    }
+
+    /**
+     * Reads the "y" param as a top margin in pixels. A missing, negative or malformed value gives
+     * -1, which keeps the dialog centered; for example "120" gives 120 and "abc" gives -1.
+     */
+    private int getTopMargin(ADParam param) {
+        String y = param.getValue("y");
+        if (TextUtils.isEmpty(y)) {
+            return -1;
+        }
+        try {
+            int margin = Integer.parseInt(y.trim());
+            return margin >= 0 ? margin : -1;
+        } catch (NumberFormatException e) {
+            LogUtil.e("NewYearPlaqueView", "invalid y: " + y);
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the laid-out dialog so its top sits at topMargin, clamped so the whole dialog stays
+     * inside this view. Uses translation only, so layout and the size correction are unaffected.
+     */
+    private void applyTopMargin() {
+        if (dialogRoot == null || topMargin < 0) {
+            return;
+        }
+        int maxTop = Math.max(0, getHeight() - dialogRoot.getHeight());
+        int targetTop = Math.min(topMargin, maxTop);
+        dialogRoot.setTranslationY(targetTop - dialogRoot.getTop());
     }
 
     //创建背景图片
@@ -264,7 +316,8 @@
         rootParams.gravity = Gravity.CENTER;
         // Inflated with a null parent, so rootParams alone decides the size: full width, content
         // height, centered.
-        addView(LayoutInflater.from(context).inflate(layoutRes, null), rootParams);
+        dialogRoot = LayoutInflater.from(context).inflate(layoutRes, null);
+        addView(dialogRoot, rootParams);
         dialogLayout = findViewById(R.id.dialog_layout);
         TextView dialogTitle = findViewById(R.id.title_text);
         closeView = findViewById(R.id.close_view);
@@ -436,6 +489,8 @@
         if (param != null) {
             param.openSuccess();
         }
+        // The plaque no longer needs vertical placement once it is closed.
+        removeOnLayoutChangeListener(marginUpdater);
         super.closeAd();
     }
 
@@ -453,11 +508,7 @@
                 LogUtil.e("NewYearPlaqueView", "不知道从哪里来的parent：" + this);
                 return;
             }
-            String y = param.getValue("y");
-            int marginTop = 0;
-            if (!TextUtils.isEmpty(y)) {
-                marginTop = Integer.parseInt(y);
-            }
+            topMargin = getTopMargin(param);
 
             FrameLayout.LayoutParams pParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             pParams.gravity = Gravity.CENTER;
@@ -470,11 +521,16 @@
                 }
             });
 
-            // The show event, the attachment, the close-button timer and the animation all run
-            // only when a container is given.
+            // The show event, the attachment, the vertical placement, the close-button timer and
+            // the animation all run only when a container is given.
             if (container != null) {
                 param.onADShow();
                 container.addADView(this, "plaque");
+                // Removed first so a repeated attach never registers the listener twice.
+                removeOnLayoutChangeListener(marginUpdater);
+                if (topMargin >= 0) {
+                    addOnLayoutChangeListener(marginUpdater);
+                }
                 int delay = getDelay(param);
                 if (delay > 0) {
                     // new Handler() binds to the calling thread's Looper, so showAd must be called
